The wallet reply classes are declared as inner classes, so every WalletResponseBody and WalletDetail carries a hidden reference to its enclosing object. Building one by hand, for a test or a stub reply, needs the clumsy outer.new form. The nested declaration also sits in the middle of WalletResponseBody and splits its fields from one another. The types should stand alone, keep their nested names, and read top to bottom. The declared starting values (optStatus 1, empty optMsg) should hold however a body is created, including when a reply leaves those fields out.

Both nested types are plain inner classes. WalletResponseBody is declared without static inside WalletResponse, and WalletDetail is declared the same way inside WalletResponseBody. Each instance therefore holds a reference to its outer object that nothing reads. Nothing in WalletDetail touches a field of WalletResponseBody, and nothing in WalletResponseBody touches the outer errorCode or errorMsg. The coupling is accidental. The header comment already admits the cost: hand-built instances need outer.new.

Layout is the second awkwardness. WalletResponseBody declares optStatus and optMsg, then the whole WalletDetail class with its four fields and eight accessors, and only after that its own wallet field and the six accessors for optStatus, optMsg and wallet. A reader has to scroll past the detail type to find the rest of the body's fields.

My plan is to declare both classes static and pull the wallet field, its comment and the body's accessors up so they sit directly under optMsg. WalletDetail then follows as the last member of the body. The old block after WalletDetail goes away, so each accessor exists once. The header comment changes from "inner, not static" to say the types are static and built with a plain new. I considered lifting WalletDetail out to top level instead. I rejected that because callers name the type as WalletResponse.WalletResponseBody.WalletDetail, and that spelling has to keep compiling. Static nesting keeps every qualified name and every getter exactly as it is.

The change has a consequence that I want to state openly. The @Expose annotations suggest the mapper is probably Gson. Gson can only call a no-argument constructor, and an inner class has none, because its only constructor takes the outer instance. So today Gson probably allocates WalletResponseBody without running any constructor, and the field initialisers never run. Once the class is static, the no-argument constructor exists and runs, and so do the initialisers.

Take a reply such as {"errorCode":0,"result":{"wallet":{"overageMoney":12.5}}}. Today the body most likely comes back with optStatus 0 and optMsg null, because neither key is present and the initialisers were skipped. With static classes the same reply gives optStatus 1 and optMsg "", which are the values the class declares. The wallet reads overageMoney 12.5, mark 0, vipId 0 and vipLevel null in both cases, since WalletDetail declares no initialisers. A full reply carrying every key gives identical objects before and after, because the parsed values overwrite the defaults either way. The task asks for this default difference explicitly, so I am treating it as intended.

Serialisation should not shift. The hidden outer reference is a synthetic field, which Gson probably skips already, and it carries no @Expose. The JSON keys and their order of declaration are unchanged, so nothing a server relies on moves. The caller in the settlement screen parses with WalletResponse.class and reads getResult() and getWallet() through the qualified nested names. That caller compiles unchanged and gets the same objects, apart from the default values described above. Any code elsewhere that wrote outer.new WalletResponseBody() would stop compiling, because a qualified new is not allowed for a static nested class. I expect that form is rare or absent, but a search for it is still needed before merging. Plain new WalletResponse.WalletResponseBody() then replaces it.

Two tests should pin this down. First, parse a reply whose result lacks optStatus and optMsg, and assert 1 and "". Second, parse a full reply, and assert that every wallet field matches the input and that getWallet() is null when the wallet key is absent. A compile-level check that new WalletResponse.WalletResponseBody.WalletDetail() works without an outer instance would guard the static declarations.

The comment on WalletDetail about zero-valued primitives stays true and moves along with the class. The comment on the wallet field also stays accurate, since the field still starts null and getWallet() still returns it. The outer class's own comment about errorCode -1 and null defaults is untouched, because WalletResponse itself was always top level.

@@ -1,24 +1,47 @@
 /*
  * Maps a wallet reply: errorCode and errorMsg wrap a WalletResponseBody whose optStatus and optMsg
  * sit beside a single WalletDetail with overageMoney, mark, vipId and vipLevel. Both nested
- * classes are inner, not static, so each instance holds a reference to its enclosing object, and
- * hand-built ones need outer.new.
+ * classes are static, so they hold no reference to an enclosing object, can be built with a
+ * plain new, and always start from their declared field values.
  */
 package com.jalvino.xixi.mobileapp.net.responses;
 
 import com.google.gson.annotations.Expose;
 
 public class WalletResponse {
-	public class WalletResponseBody{
+	public static class WalletResponseBody{
 		@Expose
 		private int optStatus = 1;
 		@Expose
 		private String optMsg = "";
 		/**
+		 * Starts null and stays null when the reply omits wallet, so check getWallet() for null.
+		 */
+		@Expose
+		private WalletDetail wallet = null;
+		public int getOptStatus() {
+			return optStatus;
+		}
+		public void setOptStatus(int optStatus) {
+			this.optStatus = optStatus;
+		}
+		public String getOptMsg() {
+			return optMsg;
+		}
+		public void setOptMsg(String optMsg) {
+			this.optMsg = optMsg;
+		}
+		public WalletDetail getWallet() {
+			return wallet;
+		}
+		public void setWallet(WalletDetail wallet) {
+			this.wallet = wallet;
+		}
+		/**
 		 * overageMoney is a primitive float and mark and vipId are ints, so absent values read 0
 		 * and cannot be told apart from a real zero.
 		 */
-		public class WalletDetail{
+		public static class WalletDetail{
 			@Expose
 			private float overageMoney;
 			@Expose
@@ -54,29 +77,6 @@
 			
 			
 		}
-		/**
-		 * Starts null and stays null when the reply omits wallet, so check getWallet() for null.
-		 */
-		@Expose
-		private WalletDetail wallet = null;
-		public int getOptStatus() {
-			return optStatus;
-		}
-		public void setOptStatus(int optStatus) {
-			this.optStatus = optStatus;
-		}
-		public String getOptMsg() {
-			return optMsg;
-		}
-		public void setOptMsg(String optMsg) {
-			this.optMsg = optMsg;
-		}
-		public WalletDetail getWallet() {
-			return wallet;
-		}
-		public void setWallet(WalletDetail wallet) {
-			this.wallet = wallet;
-		}
 
 
 
